DownloadAvatarDialog spells out the same four composite request parameters separately for the first preview, for a tap on a watermark and for the download. It also keeps the current watermark and its selected flag in step by hand in two places, and on the first load the two are set many lines apart. A change to either rule is easily made in one place and missed in another. Please have each rule stated once in this dialog. This is a cleanup only: the values sent, the row shown as selected and the dialog's behaviour must stay the same.

The dialog asks for a composite image on three occasions: when the watermark list arrives, when a row is tapped, and when the download button is pressed. Each one creates its own HashMap and fills in avatarGoodsId, watermarkGoodsId, isThumbnail and useDefaultInfo. The first two entries and the last are the same expressions every time. Only isThumbnail differs: "1" for both previews and "0" for the download. The comment explaining those two values sits beside the download alone, so someone reading either preview path gets no explanation.

The second repetition concerns the selection. A tap clears the flag on the old mCurrentWatermask, assigns the tapped bean and sets its flag. The first load assigns mCurrentWatermask from the head of the list, then builds parameters, shows the loading indicator and sends the preview request, and only after that sets the flag. These are one rule, that the current watermark is the flagged one, written in two ways. In the load path the two halves are far enough apart that a reader has to check nothing in between relies on them agreeing.

I want one private function for each rule. compositeParams takes a Boolean for the thumbnail choice and returns the filled map; selectWatermask takes a nullable bean and does the clear, assign and flag steps together. I keep them separate because the download needs the parameters but must not touch the selection. A single function doing both would need a special case for that caller.

A broader alternative is one function that also sends the request. I decide against it, because the calls really do differ. The first preview goes through loadVariableMallComposePic, while the tap and the download use loadMallComposePic with false and true respectively, and the download passes downLoadListener and runs inside an IO coroutine. Folding that together would take several switches and would hide differences that are worth seeing at the call site. So the image calls stay exactly as they are, including their address argument, and only what goes into the map and the selection is shared.

The moment at which the parameters are read matters. The download has to use whichever watermark is selected when the button is pressed, so compositeParams must be called inside the click listener, before the coroutine starts, just as the map is filled today. In the tap handler it must come after selectWatermask, otherwise the preview would show the previous watermark. In the load path the same order holds: select first, then build.

Take an SKU whose goodsId prints as 12 and two watermarks with ids 7 and 9, where 7 comes first. On load, the present lines send avatarGoodsId "12", watermarkGoodsId "7", isThumbnail "1" and useDefaultInfo "0", and then flag 7. With the new lines 7 is flagged first and the map holds the same four values. Tapping 9 today clears 7, flags 9 and sends "9" with isThumbnail "1"; the new lines do the same. Pressing download afterwards gives "12", "9", "0" and "0" both before and after.

The empty case needs care, because it is easy to "improve" by accident. With a null or empty list, firstOrNull yields null, and mCurrentWatermask?.id.toString() produces the text "null", which is sent as watermarkGoodsId. I keep that expression as it stands, and likewise the one for mSkuBean. selectWatermask therefore accepts null, assigns it and flags nothing, which matches what the safe call does on the load path now. Tapping the row that is already current also works: its flag goes to false and straight back to true, because the clearing step still comes first.

One ordering detail does move. On first load the flag is now set before the loading indicator and the preview request instead of after them. The parameters read only ids, never the flag, and the flag is still in place before addData and notifyDataSetChanged, so the first row binds as selected just as before. The load path would now also clear an earlier selection if there were one; probably there never is, since the rows that can be tapped come from this same load. The comment about marking before the refresh has to move up with the selection.

Nothing changes for callers. MallOrderListFragment constructs the dialog with an activity and a bean and calls show(), and the constructor is untouched. Both new functions are private, and mCurrentWatermask keeps its name and its visibility. No new import is needed, since HashMap and the bean type are already used here in the same form.

A test should pin the map for each of the three occasions, above all the "1" and "0" for isThumbnail and the "null" text when no watermark is owned. It should also check that after the load, and after each tap, exactly one bean in a non-empty list is flagged and that it is mCurrentWatermask. A download after a tap should carry the id of the tapped watermark. Those checks would hold against the present lines as well, which is what I expect of a cleanup like this.

@@ -155,12 +155,7 @@
         findViewById<TextView>(R.id.btn_download).setOnClickListener {
 
             DialogHelper.getInstance().show(mContext, 1, 200)
-            val params: HashMap<String, String> = java.util.HashMap()
-            params["avatarGoodsId"] = mSkuBean?.goodsId.toString()
-            params["watermarkGoodsId"] = mCurrentWatermask?.id.toString()
-            // "0" requests the full composite; the preview paths send "1".
-            params["isThumbnail"] = "0"
-            params["useDefaultInfo"] = "0"
+            val params = compositeParams(isThumbnail = false)
             GlobalScope.launch (Dispatchers.IO) {
                 ImageLoadManager.getInstance().loadMallComposePic(mContext,"http://portal.example/avg-portal-api/mall/watermark/composite/avatar", params, findViewById<RoundImageView>(R.id.iv_avatar_sku),true,downLoadListener)
             }
@@ -284,22 +279,38 @@
                     findViewById<ImageView>(R.id.loading_image),
                     200
                 )
-                if (mCurrentWatermask != null) {
-                    mCurrentWatermask?.selected = false
-                }
-                mCurrentWatermask = bean
-                bean.selected = true
+                selectWatermask(bean)
                 if (mWatermaskdapter != null) {
                     mWatermaskdapter?.notifyDataSetChanged()
                 }
-                val params: HashMap<String, String> = java.util.HashMap()
-                params["avatarGoodsId"] = mSkuBean?.goodsId.toString()
-                params["watermarkGoodsId"] = mCurrentWatermask?.id.toString()
-                params["isThumbnail"] = "1"
-                params["useDefaultInfo"] = "0"
+                val params = compositeParams(isThumbnail = true)
                 ImageLoadManager.getInstance().loadMallComposePic(mContext,"http://portal.example/avg-portal-api/mall/watermark/composite/avatar", params, findViewById<RoundImageView>(R.id.iv_avatar_sku),false,listener)
             }
         }
+    }
+
+    /**
+     * Makes bean the current watermark and moves the selected flag to it from the previous one.
+     * Null leaves no watermark current. The rows are not redrawn here; that is up to the caller.
+     */
+    private fun selectWatermask(bean: UserOwnerWatermaskBean.DataBean?) {
+        mCurrentWatermask?.selected = false
+        mCurrentWatermask = bean
+        bean?.selected = true
+    }
+
+    /**
+     * Builds the parameters of a composite request for this SKU and the watermark that is current
+     * at the time of the call.
+     */
+    private fun compositeParams(isThumbnail: Boolean): HashMap<String, String> {
+        val params: HashMap<String, String> = java.util.HashMap()
+        params["avatarGoodsId"] = mSkuBean?.goodsId.toString()
+        params["watermarkGoodsId"] = mCurrentWatermask?.id.toString()
+        // "0" requests the full composite; the preview paths send "1".
+        params["isThumbnail"] = if (isThumbnail) "1" else "0"
+        params["useDefaultInfo"] = "0"
+        return params
     }
 
     /**
@@ -343,13 +354,11 @@
                                 // The first owned watermark becomes the default. With an empty or
                                 // null list it is null, and the request sends "null" as
                                 // watermarkGoodsId.
-                                mCurrentWatermask = bean.data?.firstOrNull()
-
-                                val params: HashMap<String, String> = java.util.HashMap()
-                                params["avatarGoodsId"] = mSkuBean?.goodsId.toString()
-                                params["watermarkGoodsId"] = mCurrentWatermask?.id.toString()
-                                params["isThumbnail"] = "1"
-                                params["useDefaultInfo"] = "0"
+                                // It is marked selected here, before addData and the refresh
+                                // below, so the first row binds as selected.
+                                selectWatermask(bean.data?.firstOrNull())
+
+                                val params = compositeParams(isThumbnail = true)
                                 DialogHelper.getInstance().show(
                                     mContext,
                                     findViewById<ImageView>(R.id.loading_image),
@@ -359,9 +368,6 @@
                                 // loadMallComposePic. Both report through listener.
                                 ImageLoadManager.getInstance().loadVariableMallComposePic(mContext,"http://portal.example/avg-portal-api/mall/watermark/composite/avatar", params, findViewById<RoundImageView>(R.id.iv_avatar_sku),listener)
 
-                                // Marked selected before addData and the refresh, so the first row
-                                // binds as selected.
-                                mCurrentWatermask?.selected = true
                                 if (mWatermaskdapter != null) {
                                     // An empty or null list hides the whole chooser section, but
                                     // the preview request above has already been sent.
